The settings row drawn by SwitchItem is one control to a sighted touch user, but not to anyone else. The row is exposed to accessibility services as something clickable, without saying that it is a switch or whether it is on, and the trailing switch can turn up as a second, untitled stop. The row should be announced once, as a switch, with its title, subtitle and current state, and keyboard focus should stop on it once. Taps anywhere on the row, the look of the row and the existing parameters must stay as they are.

SwitchItem puts a clickable modifier on the Row and hands the same onCheckedChange to SettingSwitch at the end of that Row. For touch this works: a tap on the padded margin, on the text or on the switch reaches the same handler. The trouble lies in what the Row tells everything that is not touch.

The clickable call receives an interaction source, an indication and an onClick, and nothing else. Compose therefore gives the Row a click action and merges the texts below it into the same semantics node, but that node has no role and no toggle state. The value of checked goes only to SettingSwitch. A screen reader that lands on the row can read the title and offer activation, yet the row itself never says that it is a switch or which way it is set.

SettingSwitch accepts its own onCheckedChange, so it is probably clickable or toggleable inside. A node like that is not merged into its clickable parent; it remains a separate stop. In that case the user meets the row with a title and no state, followed by a switch with a state and no title. Keyboard focus would have the same two stops for what is a single setting. I still have to check how SettingSwitch handles input, but the row lacks its state either way.

The modifier that matches this job is toggleable. It takes the current value and a role, and it accepts the same interaction source and indication that the row passes today, so the ripple stays. With value = checked and role = Role.Switch, the state sits on the same node as the title and subtitle. I keep it in the position that clickable holds now, before padding, because the existing comment relies on that order to make the padded margin tappable.

One mismatch needs handling: toggleable calls onValueChange with the proposed new Boolean, while onCheckedChange takes no argument. Changing the parameter to accept a Boolean would break every caller and would go against the header comment, which says that the caller decides the new value. So I wrap the handler in a lambda that ignores the proposed value and calls onCheckedChange(). The contract stays as it is, and checked is still only read by the row.

I could also keep clickable, pass it a role and add the toggle state through a separate semantics modifier. That would give much the same node, but it would build by hand what toggleable already provides, and the two modifiers could drift apart later. On its own it would also leave the inner switch as a second stop.

For the switch, the obvious step would be to stop giving it a handler and let the row do the work. I don't want that, because a switch that handles touch would probably swallow the tap and do nothing with it. The handler therefore stays, and I place the switch in a Box whose modifier removes it from semantics with clearAndSetSemantics and prevents focus with focusProperties and canFocus = false. Neither modifier consumes pointer input, so touching the switch still reaches onCheckedChange. I use a Box because I don't know that SettingSwitch accepts a modifier, and a plain Box simply takes the size of its content. The two modifiers go together in a small private extension, touchOnly, whose comment explains why they belong side by side.

Take a row with the title "Dark theme", no subtitle and checked = true. Under the present lines the row's node carries the text and a click action, but no role and no state. Under the new lines the same node carries the text, Role.Switch and ToggleableState.On, and the switch inside contributes no node to the merged tree. With checked = false the state becomes ToggleableState.Off. Activating that row makes toggleable propose true, the lambda drops the value, and onCheckedChange runs once. If the caller leaves checked at false, both the drawn switch and the announced state stay off, so the two cannot disagree.

Two comments need care. The header calls checked display-only, which stops being the full story once the row also reports it to accessibility services, and the comment above the Row names clickable. Both have to follow the code. Any UI test that finds the inner switch by its semantics will also need to look for the row instead, since the row becomes the toggleable node.

A Compose test should pin down that exactly one toggleable node exists for the row, that it has the title text and the switch role, and that it reads On or Off according to checked. It should click that node and expect one call to onCheckedChange, and then send a touch at the right-hand end, over the switch, and again expect one call. A last case should leave checked unchanged after a click and assert that the state does not move, because that is the part of the contract that toggleable could seem to alter.

@@ -1,24 +1,30 @@
 /*
  * Draws a full-width settings row with a title, an optional subtitle and a trailing switch, using
  * the same padding, colors and text styles as ClickableListItem. onCheckedChange takes no
- * argument, so the row only reports taps and the caller decides the new value. checked is
- * display-only, and the caller must update it for the switch to change.
+ * argument, so the row only reports taps and the caller decides the new value. checked is only
+ * read, for the drawn switch and for the on/off state the row exposes to accessibility services,
+ * and the caller must update it for either to change. The row is one control: accessibility
+ * services and keyboard focus stop at the row, not a second time at the switch inside it.
  */
 package setting
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import style.textStyle
 import app.richtext.StyledText
@@ -38,14 +44,18 @@
     val typography = LocalAppTypography.current
 
     // Unlike ClickableListItem, this row has no enabled flag, so it always responds to taps.
-    // clickable comes before padding so the padded margin is tappable, while background is applied
-    // inside it.
+    // toggleable comes before padding so the padded margin is tappable, while background is applied
+    // inside it. It also puts the switch role and the on/off state on the same node as the title
+    // and subtitle, so they are announced together. The value it proposes is dropped, because the
+    // caller decides the new value.
     Row(
         modifier = modifier
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
-                onClick = onCheckedChange
+                role = Role.Switch,
+                onValueChange = { onCheckedChange() }
             )
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp)
@@ -81,10 +91,23 @@
         }
 
         // The switch gets the same handler as the row, so a tap on the switch or anywhere else on
-        // the row reaches onCheckedChange.
-        SettingSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // the row reaches onCheckedChange. The row already exposes the role and the state, so the
+        // switch is kept out of semantics and focus.
+        Box(modifier = Modifier.touchOnly()) {
+            SettingSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
+
+/*
+ * For a control drawn inside a row that already acts as the whole control. The inner control keeps
+ * its size and its touch handling, but accessibility services skip it and it never takes keyboard
+ * focus, so the setting is not offered twice.
+ */
+private fun Modifier.touchOnly(): Modifier =
+    this
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
